`ContentEntityMetric` stores install, delete and last-access times and an access count, but each is changed separately. A caller can count an access and leave the last-access time stale, or note a reinstall and leave the old delete time behind. Nothing says whether the content is installed.

Let callers report an install, a deletion or an access as one event with its time. A reinstall should cancel an earlier deletion, and a deletion should keep the install time. Records should say whether content is installed, deleted or never installed, and a first install should start a record. Existing calls must keep working.

`ContentEntityMetric` is a usage record whose timestamps and count are plain mutable properties. The only behaviour it offers for changing them is `incrementAccessCount`, which does `accessCount++` and nothing else. `deletedDatetime`, `lastAccessedDatetime` and `accessCount` are separate `var` fields, so any rule that ties them together has to be remembered by whoever writes to the record. The metrics manager already calls `incrementAccessCount`, and it probably sets the timestamps itself.

The cause of the trouble is that one real event touches more than one field. An access changes both the count and the last-access time. A reinstall sets the install time and also makes an earlier delete time obsolete. Because the class has no operation for either event, a half-finished update is easy to write and looks like a valid record afterwards. The reading side has the same gap: each caller that wants to know whether content is installed must work it out from two nullable strings.

I want three functions on the record, one per event, each taking the time as a non-null string. `recordInstalled` sets `installedDatetime` and clears `deletedDatetime`. `recordDeleted` sets `deletedDatetime` and leaves the install time alone, because knowing when the deleted copy arrived is still useful. `recordAccessed` sets `lastAccessedDatetime` and then calls `incrementAccessCount`, so the counting rule stays in one place. The caller passes the time in, because the record only holds strings and I should not choose a clock or a format for it here.

For reading, I prefer a computed `installState` with three values over a Boolean. Content that was deleted and content that never arrived are both absent, yet the record can tell them apart, and a Boolean would throw that away. The property checks `deletedDatetime` first, then `installedDatetime`, and otherwise answers `NEVER_INSTALLED`. It has no backing field and is not a constructor parameter, so it takes no part in the data class's equality and adds nothing that has to be stored.

Take a record with `installedDatetime` "2024-03-01 09:00:00" and `deletedDatetime` "2024-04-10 18:30:00", whose content is installed again at "2024-05-02 08:15:00". Today, assigning only the install time leaves both times filled in, with the April deletion still standing. With `recordInstalled("2024-05-02 08:15:00")`, the install time becomes the May value, `deletedDatetime` becomes null, and `installState` is `INSTALLED`. For an access, take `accessCount` 4 and `lastAccessedDatetime` "2024-05-03 10:00:00". `incrementAccessCount()` gives 5 and keeps the old time, while `recordAccessed("2024-05-06 07:45:00")` gives 5 together with the new time.

The alternative I considered for `installState` is to compare the two times and let the later one win. That would also handle rows where an earlier reinstall left the delete time in place. However, the times are plain strings, and nothing in this class guarantees a format that sorts chronologically, so a comparison could be wrong without any sign of it. Judging by presence is predictable, but it means such an old row reads as `DELETED` until its next `recordInstalled`. Whether rows like that exist still has to be checked, and I will state the rule in the comment on the property.

A few sequences need a definite answer. Repeating an event simply overwrites its time, so the latest report wins. A deletion reported for a record with no install time is still kept and reads as `DELETED`, since discarding it would lose information. An access does not depend on the install state, because refusing it would silently drop usage. Once a reinstall clears the delete time, the code that saves records must write that null rather than skip it; I expect it does, but it should be confirmed.

A first install has no earlier record to update, so I also want `createInstalled`, which builds on the three-argument `create` and then applies `recordInstalled`. It gets its own name rather than becoming a fourth-argument overload of `create`, because a bare string after the language code would not say which time it is. The constructor, both `create` functions and `incrementAccessCount` keep their signatures and results, so the backup, DAO and JSON code that builds records is unaffected. The header comment says that new records come from the three-argument `create`, which will no longer be the whole story, so it has to mention the second route.

Tests should pin down the sequence install, delete, reinstall, checking both times and `installState` after each step. They should cover all three states, including a delete time with no install time, and confirm that `recordAccessed` raises the count by exactly one while `incrementAccessCount` still leaves the last-access time untouched. One more case should check that `createKey` returns an equal key before and after all three events, because the key is built only from the entity type, id and language code.

@@ -1,8 +1,10 @@
 /*
  * Holds usage bookkeeping for one content entity in one language: install, delete and last-access
- * times as strings plus an access count, with the times and count changed in place. New records
- * come from the three-argument create and full rows from the eight-argument one, and createKey
- * reduces a record to its identifying ContentEntityMetricKey.
+ * times as strings plus an access count, with the times and count changed in place. The record
+ * functions apply one event to every field it affects, and installState reads the outcome back.
+ * New records come from the three-argument create, or from createInstalled when the content has
+ * just been installed, and full rows from the eight-argument create. createKey reduces a record
+ * to its identifying ContentEntityMetricKey.
  */
 package org.jw.jwlanguage.data.model.publication
 
@@ -16,6 +18,15 @@
     var lastAccessedDatetime: String?,
     var accessCount: Int
 ) : Comparable<ContentEntityMetric> {
+
+    // Judged only by which times are present, never by comparing them, because the strings carry
+    // no promise of a sortable format. A record with both times therefore counts as deleted.
+    val installState: InstallState
+        get() = when {
+            deletedDatetime != null -> InstallState.DELETED
+            installedDatetime != null -> InstallState.INSTALLED
+            else -> InstallState.NEVER_INSTALLED
+        }
 
     companion object {
         fun create(
@@ -34,6 +45,18 @@
                 lastAccessedDatetime = null,
                 accessCount = 0
             )
+        }
+
+        fun createInstalled(
+            entityType: EntityType,
+            entityId: String,
+            languageCode: String,
+            installedDatetime: String
+        ): ContentEntityMetric {
+            // A first install has no earlier record to update, so it starts one here.
+            val metric = create(entityType, entityId, languageCode)
+            metric.recordInstalled(installedDatetime)
+            return metric
         }
 
         fun create(
@@ -76,6 +99,23 @@
         )
     }
 
+    fun recordInstalled(datetime: String) {
+        // An earlier deletion no longer holds once the content is back.
+        installedDatetime = datetime
+        deletedDatetime = null
+    }
+
+    fun recordDeleted(datetime: String) {
+        // The install time stays, so the record still tells when the deleted copy arrived.
+        deletedDatetime = datetime
+    }
+
+    fun recordAccessed(datetime: String) {
+        lastAccessedDatetime = datetime
+        incrementAccessCount()
+    }
+
+    // Raises the count only; recordAccessed also keeps the last-access time in step.
     fun incrementAccessCount() {
         accessCount++
     }
@@ -85,4 +125,12 @@
         // count change.
         return ContentEntityMetricKey(entityType.naturalKey, entityId, languageCode)
     }
+
+    enum class InstallState {
+        // Neither an install nor a deletion is on record.
+        NEVER_INSTALLED,
+        INSTALLED,
+        // Also covers a deletion that was recorded without an install time.
+        DELETED
+    }
 }
